Binding a test tile repeats the icon lookup and tint assignment, and the word count text, in both branches of each condition, so a change to either can easily miss one branch. Write each only once, with every tile looking exactly as it does today.

When a tile is bound, two conditions pick a value, but each branch also repeats the code that applies the value. For the tint, both branches look up R.id.nameButton, cast it to AppCompatImageView and assign supportImageTintList; only the assigned value differs. For the count, both branches call setText on R.id.wordCount with the same 词 suffix; only the number differs. Changing the suffix or the icon view therefore means changing two lines that must stay in step.

I let each condition yield just the value and apply it once afterwards. The icon becomes a local typed through getView's type parameter, which replaces the two casts. The count becomes a single wordSize, and the ListenTest case uses count with the predicate directly, because the filtered list is built only to read its size. I could move each condition into a property on TestType, but the count depends on unitWordEntryList and the tint on mContext, both of which belong to the adapter, so the decisions stay here.

The null tint has to remain an explicit assignment. Rows are recycled, so setting a tint only for DailyExercise would leave its colour on a view later reused for another type. DailyExercise also still gets a count text, which stays hidden because its wordCount view is set to GONE. TextbookUnitFragment also constructs TestSectionAdapter with its own word list, so the constructor and the results of binding must not change.

Take 20 words, 8 of them with islistening equal to 1. Today ListenTest shows 8词 and FromEnglish shows 20词, and the single setText call produces the same two texts. With an empty list both show 0词, before and after. A test should pin down those counts, and should also bind one holder first to DailyExercise and then to FromEnglish, checking that the tint goes from the colorPrimaryDark state list back to null.

@@ -272,20 +272,18 @@
             helper.setImageResource(R.id.nameButton, item.drawableRes)
             // Rows are recycled, so other types must reset the tint to null; otherwise a view
             // reused from the daily tile would keep its tint.
-            if (item == TestType.DailyExercise) {
-                (helper.getView<View>(R.id.nameButton) as AppCompatImageView).supportImageTintList = mContext.resources.getColorStateList(R.color.colorPrimaryDark)
-            } else
-                (helper.getView<View>(R.id.nameButton) as AppCompatImageView).supportImageTintList = null
+            val icon = helper.getView<AppCompatImageView>(R.id.nameButton)
+            icon.supportImageTintList =
+                    if (item == TestType.DailyExercise) mContext.resources.getColorStateList(R.color.colorPrimaryDark)
+                    else null
             helper.setText(R.id.itemName, item.desc)
             // ListenTest counts only words whose islistening is 1. For 20 words with 8 flagged,
             // this tile reads 8词 while the others read 20词.
-            if (item == TestType.ListenTest) {
-                val wordSize = unitWordEntryList.filter {
-                    it.islistening == 1
-                }.size
-                helper.setText(R.id.wordCount, "${wordSize}词")
-            } else
-                helper.setText(R.id.wordCount, "${unitWordEntryList.size}词")
+            val wordSize = if (item == TestType.ListenTest)
+                unitWordEntryList.count { it.islistening == 1 }
+            else
+                unitWordEntryList.size
+            helper.setText(R.id.wordCount, "${wordSize}词")
 
             // Visibility is set on every bind for the same recycling reason as the tint.
             helper.getView<View>(R.id.wordCount).visibility = if (item == TestType.DailyExercise) View.GONE else View.VISIBLE
